When a reader opens the analysis for a question and then swipes a few pages away, the pager discards that page. On returning, the page is built from scratch with the analysis closed and the options no longer highlighted, so the reader has to open it again. Someone comparing several wrong answers does this repeatedly. A question's analysis should stay open or closed as the reader left it for as long as the same adapter is in use, including when a new list containing the same question objects is supplied. Questions never opened should look as they do today.

The state of the analysis currently lives only in the views. The expand listener makes ll_read_analy visible, calls adapter.setShowItem(true) and clears the compound drawables on tv_analysisi; the collapse listener undoes this. Nothing outside that one page records that the reader opened it. destroyItem removes the page from the container, and instantiateItem inflates a new view from R.layout.layout_read_analysisy_03 with a new GvAdapter, so whatever the listeners did is gone.

Take a list of four questions with ViewPager's default offscreen limit of one. The reader opens the analysis on position 0, swipes to position 2 and comes back. At position 2 the pager only needs positions 1 to 3, so page 0 goes through destroyItem. On the way back it is inflated again, and under the present lines it shows the layout's starting state, which is probably closed, with no highlighting asked for. With the state remembered, the same trip ends with the panel visible, highlighting on and no arrow on tv_analysisi, exactly as the reader left it.

The cheapest alternative is to have the fragment raise the offscreen limit so that pages are never destroyed. That keeps every page and its grid alive for a long list just to preserve one flag per question, and it makes correctness depend on a setting outside the adapter. The adapter both builds pages and handles the two clicks, so it is the right owner of the flag.

The next choice is the key. Position is tempting, but setDatas can swap the list while existing pages keep their old content, as its comment says. A click on such a stale page would then record a position that now belongs to a different question. Keying by the QuestionList object avoids this: the listener records the question its page was built from, and a rebuilt page asks about the question it is about to display. I use an identity set because I do not know whether QuestionList defines its own equality, and two questions that merely compare equal should not open together.

This also settles what setDatas should do, which is nothing extra. If the new list holds the same objects, their state carries over; if it holds newly loaded objects, they start out as they do today. The set may keep a reference to a replaced question the reader had opened, but it only grows by questions actually opened and disappears with the adapter. Clearing it in setDatas would be tidier for memory, yet a refresh with the same objects would then lose the state the reader expects. I note the rule in the method's comment, since a caller can notice it.

Restoring a page means doing the same three things the expand listener does: visibility, highlighting and arrow. Writing that out a third time would invite the copies to drift, so I move the view work into one private method, applyExpanded, that takes the wanted state. Both listeners call it after updating the set, and instantiateItem calls it when the question is in the set. The isShown checks around the listeners stay, so a click that does nothing today still does nothing.

One thing falls away in the move. The expand branch loads arrow_down and sets its bounds, then passes four nulls to setCompoundDrawables, so that drawable is never used. The shared method loads it only when collapsing, where it is placed on the right as now. The visible result of either click is unchanged.

For a question that is not in the set I deliberately do not call applyExpanded(false, ...). That would force the panel to GONE and set the arrow in code, overriding whatever the layout declares, and I would have to check the layout to be sure the two agree. Restoring only the opened case leaves untouched pages exactly as inflated. After a collapse the question leaves the set, so a rebuilt page also returns to the layout's start state, which is probably the same closed look.

Timing is safe as well. The restore runs right after gridview.setAdapter(adapter), before the new page has been drawn, so the grid's cells are first bound with highlighting already on. The panel's visibility is a plain property that does not need the page to be attached; isShown is only consulted inside a click, by which time the page is on screen. The local data has to become final because the anonymous listeners now capture it.

The known caller creates the adapter with getContext() and passes readBean.getQuestionList(), and both calls keep their signatures. The state does not outlive the adapter, so a newly created one starts fresh. A test should open a page, destroy it, instantiate the same position and find the panel visible; then collapse it, rebuild and find it in the inflated state. It should also check that a neighbouring question stays untouched, and that calling setDatas with the same objects in a new order leaves the opened question, not its old position, open.

@@ -20,7 +20,10 @@
 import com.britetec.baselibrary.widget.NoScrollGridView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.MyBaseAdapter;
@@ -31,6 +34,12 @@
      * Null until setDatas; getCount returns 0 in that case, so no pages are built.
      */
     private List<QuestionList> datas;
+    /**
+     * Questions whose analysis the user has left open. Kept by object rather than by position, so
+     * that a page built from an earlier list never opens a different question.
+     */
+    private final Set<QuestionList> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionList, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,7 +50,8 @@
 
     /**
      * Keeps the caller's list. With the default getItemPosition, pages already created keep their
-     * old content after this call.
+     * old content after this call. A question object that is also in the new list keeps its
+     * analysis open or closed as the user left it.
      */
     public void setDatas(List<QuestionList> datas) {
         this.datas = datas;
@@ -62,7 +72,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position is below getCount, so datas is non-null here.
-        QuestionList data = datas.get(position);
+        final QuestionList data = datas.get(position);
         View view = inflater.inflate(R.layout.layout_read_analysisy_03, null);
         final AutoLinearLayout ll_read_analy = (AutoLinearLayout) view.findViewById(R.id.ll_read_analy3);
         final TextView tv_analysisy_up = (TextView) view.findViewById(R.id.tv_analysisy_up3);
@@ -77,6 +87,11 @@
         // One adapter per page, final so both listeners affect only this page's grid.
         final GvAdapter adapter = new GvAdapter(context, data);
         gridview.setAdapter(adapter);
+        // The pager may have destroyed this page after the user opened it, so open it again. Other
+        // pages keep the state given by the layout.
+        if (expandedQuestions.contains(data)) {
+            applyExpanded(true, ll_read_analy, tv_analysisi, adapter);
+        }
 
         tv_analysisi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +102,8 @@
                 // panel, turns highlighting on and removes every compound drawable from
                 // tv_analysisi.
                 if (!ll_read_analy.isShown()) {
-                    ll_read_analy.setVisibility(View.VISIBLE);
-                    adapter.setShowItem(true);
-                    //修改图标方向
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_analysisi.setCompoundDrawables(null, null, null, null);
+                    expandedQuestions.add(data);
+                    applyExpanded(true, ll_read_analy, tv_analysisi, adapter);
                 }
             }
         });
@@ -105,13 +116,8 @@
                 // Collapsing hides the panel, clears the highlighting and restores arrow_down on
                 // the right of tv_analysisi.
                 if (ll_read_analy.isShown()) {
-                    ll_read_analy.setVisibility(View.GONE);
-                    adapter.setShowItem(false);
-                    //修改图标方向
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    // setCompoundDrawables draws only at bounds set beforehand.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_analysisi.setCompoundDrawables(null, null, drawable, null);
+                    expandedQuestions.remove(data);
+                    applyExpanded(false, ll_read_analy, tv_analysisi, adapter);
                 }
             }
         });
@@ -133,6 +139,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Brings one page's analysis panel, option highlighting and arrow into the open or closed
+     * state. Only touches the views; expandedQuestions is kept by the listeners.
+     */
+    private void applyExpanded(boolean expanded, View panel, TextView tv_arrow, GvAdapter adapter) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        adapter.setShowItem(expanded);
+        //修改图标方向
+        if (expanded) {
+            tv_arrow.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
+            // setCompoundDrawables draws only at bounds set beforehand.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_arrow.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
